Only the mixed path is tested end to end. The first test fills the individual form, switches to the company type and submits. The individual form is never submitted by itself, so nothing shows that its own five photos and its category reach the merchant record.

The photo-failure test also stops at "one B0005 request was sent". It never checks that the delayed hand-over to the merchant page happens, which uploads each backend saw, or what the merchant record ends up holding.

Cover the plain individual submission, and make the recovery test follow submission through to the end.

The first test does two jobs in one long body. It walks the validation toasts in order and swaps the form to the company type. Then it submits and runs the delayed task in a precise way. It records `submitted` before pressing submit and awaits a scheduled task at least 15000 ms later. It checks that the due time is no more than 15 s past the current uptime, and advances to 1 ms before the due time, where `next(q)` is still null. One more millisecond produces the "已提交" toast, a `WebPageActivity` intent with a URL ending in the merchant's login name, and a finishing form. After that it opens `MainForFragmentActivity` and checks that no started activity is `RecertifyInfoActivity`.

The weakness is what happens around this. Submission is only tested after the type switch, and the merchant row is only checked for the company values: "5045|1|电脑设备批发|…". Nothing proves that the individual form, submitted without switching, sends 快餐店 with its address and name. The switch changes which layout is shown and drops the category, so an individual-only submission is a separate path, and it has no coverage.

The second test leaves `bank_fan_img` unreadable, uploads four photos, stops the backend and lets the fifth upload fail. It then starts a fresh backend, re-uploads the missing photo and presses submit. Its last assertion is `await(() -> sent(backend, "B0005", "phone").size() == 1)`. That shows the request went out. It does not show that the app then shows the toast, opens the merchant page and finishes, which is what a user recovering from a network error expects. It also never checks which uploads each backend instance actually received.

My plan has three parts. First, move the delayed-submission sequence into a private helper, `submit(q)`. Second, move the account-page check into `notRecertified()`. Third, reuse both. A copy of the looper arithmetic in each test would be easy to get slightly wrong, for example by dropping the 1 ms-short check. Extracting it keeps every assertion exactly as it is today, including the `assertNull(next(q))` before the last millisecond and the URL suffix "MercInfo?openId=&loginName=13800000003". All three tests that submit set `user_phone` to "13800000003", so a fixed suffix inside the helper is correct for every caller.

I considered leaving the first test alone and writing a shorter submission check in the other tests, for example just awaiting B0005. That would let the other tests pass even if the delayed task never ran. That is the exact gap I want to close, so the helper is the better choice.

The helpers need `throws Exception`. Both call `await`, and the tests that use it already declare `throws Exception`, so I keep the helpers consistent with that rather than guess which exception it throws. The lambdas capture `submitted` and `main`, which are effectively final locals, the same as in the current body.

For the new individual-only test, I fill the form in the same order the first test's toasts demand. That order is area, detail address, category (0, 1), which the category helper's comment says yields 快餐店 on the individual form, then the shop name, then the five individual photos. Before submitting I check three things. First, `ge_ti_photo_layout` is visible and `qi_ye_photo_layout` is gone, since the first test shows these two swap on a type change and nothing here switches. Second, the category list was requested once, with "[个体工商户]". Third, the upload actions are "[12, 15, 11, 22, 54]". That list comes straight from the first test: its combined list begins with those five codes for the individual photos in the same order. The first test's "[个体工商户, 企业用户]" also starts from an empty request list, which suggests each test gets a fresh backend. I still want to confirm that in the base class.

After `submit(q)`, the merchant row is what the individual form is really about. I read entry 2 with `merc(backend, 2, "mainbusiness", "provinceCityCounty", "address", "payName")`. Following the format of the first test's expectation, where each field is followed by a "|", the expected string is "快餐店|110000-110100-110101|示例路3号|王记|". I leave out `categoryCode` and `mercType` on purpose. The file only shows their company values, 5045 and 1, and I will not invent the individual ones. I also assert exactly one B0005 request, make the same log check the first test makes, and finally check that the account page no longer sends the merchant to recertify.

For the recovery test I add two assertions on the uploads. After the four readable photos succeed on the first backend, its action list should be "[12, 15, 11, 22]". The unreadable pick before them sent nothing, which the "[]" assertion already pins. After the restart, the new backend instance should see only the repeated upload, "[54]". That is the code `bank_fan_img` gets in the individual list. Together these show that the failed upload did not count and that only the missing photo was sent again, which matches the test's name.

The existing await on one B0005 request stays after `submit(q)`. By then the answer has arrived and the delayed task has run, so the await succeeds at once. It still guards against a second submission request. I then check the merchant row with the same four fields and values as the individual test, because this form never left the individual type.

Here is an example of the difference. In the recovery test today, a build that sends B0005 but never schedules the page-opening task still passes, because the last assertion only counts requests. With the helper, the await on a scheduled task 15000 ms past `submitted` never holds, and the test fails there. In the new test, suppose the individual form sent the company category by mistake, or an empty one. Today nothing catches it. With the new check, "快餐店|…" differs from what entry 2 holds, and the test fails.

One edge case is the toast order in the recovery test. Before `submit(q)`, the last toast is "请上传所有照片" from `check`. The helper reads the toast only after the final millisecond, when "已提交" should be current, so the earlier toast does not interfere.

The class comment needs to stay true. It currently says only that the second test makes a photo fail and checks that it is asked for again. I extend it to say that the form then submits, and I describe the new third test. The new test goes at the end of the file, so "second" still names the recovery test. In the first test, the comment about the 15 s hold moves into the helper with its code, and the method comment on the helper states the 1 ms-short rule.

Nothing outside this class changes. The shared helpers imported from the other test are called exactly as they are now. Every assertion in the first test is still made with the same values, just through the two helpers.

@@ -4,8 +4,10 @@
  * uploads every photo and submits. The helpers imported from AuthMercInfoActivityTest pick the
  * area, category and photos, and read what the backend received. After submission the looper clock
  * is moved exactly onto the delayed task that opens the merchant page, and the account page must
- * no longer send this merchant to recertify. The second test makes one photo fail and checks that
- * it is asked for again.
+ * no longer send this merchant to recertify. The second test makes one photo fail, checks that it
+ * is asked for again and that only it is uploaded again, and that the form then submits. The third
+ * submits the individual form without switching and checks that only its own photos and category
+ * reach the backend.
  */
 package com.drabebex.applications.activity;
 
@@ -63,43 +65,12 @@
         pick(R.id.dialog_qr_code_right, right);
     }
 
-    @Test
-    public void individualOrCompanyFormUploadsPhotosAndSubmitsAfterTheDelay() throws Exception {
-        // The photo steps run with external storage reported as mounted.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        BaseApplication.set("user_phone", "13800000003"); // the rejected merchant certifies again
-        QrCodeCollectionActivity q = launch(QrCodeCollectionActivity.class);
-        check(q, "请选择商户地址");
-        area(q, R.id.pro_city_area);
-        assertEquals("北京市-市辖区-东城区", text(q, R.id.pro_city_area));
-        check(q, "请输入详细地址");
-        type(q, R.id.detail_addr, "示例路3号");
-        check(q, "请选择经营项目");
-        category(q, 0, 1);
-        assertEquals("快餐店", text(q, R.id.select));
-        check(q, "请输入您的商户名称");
-        type(q, R.id.shanghu_name_text, "王记");
-        check(q, "请上传所有照片");
-        photos(q, R.id.shenfenz_zheng_img, R.id.shenfenz_fan_img, R.id.hand_idCard, R.id.bank_zheng_img, R.id.bank_fan_img);
-
-        // Switching to the company type swaps the photo layouts and icons and drops the chosen
-        // category, which must be picked again.
-        click(q, R.id.qiye_yonghu);
-        assertEquals(View.GONE, q.findViewById(R.id.ge_ti_photo_layout).getVisibility());
-        assertEquals(View.VISIBLE, q.findViewById(R.id.qi_ye_photo_layout).getVisibility());
-        assertEquals(R.drawable.qiye, shadowOf(((ImageView) q.findViewById(R.id.qiye_img)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.geti, shadowOf(((ImageView) q.findViewById(R.id.geti_img)).getDrawable()).getCreatedFromResId());
-        check(q, "请选择经营项目");
-        category(q, 0, 1);
-        // The category list was requested once per type, first for 个体工商户 and then for 企业用户.
-        assertEquals("[个体工商户, 企业用户]", sent(backend, "A0006", "categoryLevel1").toString());
-        check(q, "请上传所有照片");
-        photos(q, R.id.qi_ye_shenfenz_zheng_img, R.id.qi_ye_shenfenz_fan_img, R.id.qi_ye_bank_zheng_img, R.id.qi_ye_bank_fan_img,
-                R.id.qi_ye_hand_idCard, R.id.qi_ye_yingyezhiz, R.id.qi_ye_jing_ying_chang_suo, R.id.men_tou_img, R.id.shou_yin_tai_img);
-        // Each upload sends an action code: five for the individual photos come first, then nine
-        // for the company form, fourteen in all.
-        assertEquals("[12, 15, 11, 22, 54, 12, 15, 22, 25, 11, 30, 51, 52, 53]", sent(backend, "B0004", "action").toString());
-
+    /**
+     * Presses submit and moves the looper clock exactly onto the delayed task that opens the
+     * merchant page: 1 ms short of it nothing has opened, the next 1 ms shows the toast and starts
+     * the page for the logged-in phone, and the form finishes.
+     */
+    private void submit(QrCodeCollectionActivity q) throws Exception {
         long submitted = SystemClock.uptimeMillis();
         click(q, R.id.open_button);
         // the app holds B0005's answer on the looper for 15 s from its arrival, which lies between the click and now
@@ -117,17 +88,62 @@
         assertEquals(WebPageActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("url").endsWith("MercInfo?openId=&loginName=13800000003"));
         assertTrue(q.isFinishing());
+    }
+
+    /** Opens the account page and checks that it no longer sends this merchant to recertify. */
+    private void notRecertified() throws Exception {
+        MainForFragmentActivity main = launch(MainForFragmentActivity.class);
+        click(main, R.id.radio_my);
+        await(() -> text(main, R.id.invite_code).equals("100003")); // A0005 answered: no longer rejected
+        // None of the activities the main screen started is RecertifyInfoActivity.
+        for (Intent i; (i = next(main)) != null; ) assertNotEquals(RecertifyInfoActivity.class.getName(), i.getComponent().getClassName());
+    }
+
+    @Test
+    public void individualOrCompanyFormUploadsPhotosAndSubmitsAfterTheDelay() throws Exception {
+        // The photo steps run with external storage reported as mounted.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        BaseApplication.set("user_phone", "13800000003"); // the rejected merchant certifies again
+        QrCodeCollectionActivity q = launch(QrCodeCollectionActivity.class);
+        check(q, "请选择商户地址");
+        area(q, R.id.pro_city_area);
+        assertEquals("北京市-市辖区-东城区", text(q, R.id.pro_city_area));
+        check(q, "请输入详细地址");
+        type(q, R.id.detail_addr, "示例路3号");
+        check(q, "请选择经营项目");
+        category(q, 0, 1);
+        assertEquals("快餐店", text(q, R.id.select));
+        check(q, "请输入您的商户名称");
+        type(q, R.id.shanghu_name_text, "王记");
+        check(q, "请上传所有照片");
+        photos(q, R.id.shenfenz_zheng_img, R.id.shenfenz_fan_img, R.id.hand_idCard, R.id.bank_zheng_img, R.id.bank_fan_img);
+
+        // Switching to the company type swaps the photo layouts and icons and drops the chosen
+        // category, which must be picked again.
+        click(q, R.id.qiye_yonghu);
+        assertEquals(View.GONE, q.findViewById(R.id.ge_ti_photo_layout).getVisibility());
+        assertEquals(View.VISIBLE, q.findViewById(R.id.qi_ye_photo_layout).getVisibility());
+        assertEquals(R.drawable.qiye, shadowOf(((ImageView) q.findViewById(R.id.qiye_img)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.geti, shadowOf(((ImageView) q.findViewById(R.id.geti_img)).getDrawable()).getCreatedFromResId());
+        check(q, "请选择经营项目");
+        category(q, 0, 1);
+        // The category list was requested once per type, first for 个体工商户 and then for 企业用户.
+        assertEquals("[个体工商户, 企业用户]", sent(backend, "A0006", "categoryLevel1").toString());
+        check(q, "请上传所有照片");
+        photos(q, R.id.qi_ye_shenfenz_zheng_img, R.id.qi_ye_shenfenz_fan_img, R.id.qi_ye_bank_zheng_img, R.id.qi_ye_bank_fan_img,
+                R.id.qi_ye_hand_idCard, R.id.qi_ye_yingyezhiz, R.id.qi_ye_jing_ying_chang_suo, R.id.men_tou_img, R.id.shou_yin_tai_img);
+        // Each upload sends an action code: five for the individual photos come first, then nine
+        // for the company form, fourteen in all.
+        assertEquals("[12, 15, 11, 22, 54, 12, 15, 22, 25, 11, 30, 51, 52, 53]", sent(backend, "B0004", "action").toString());
+
+        submit(q);
         // Entry 2 of the backend's merchants now holds the company form's values, with the area
         // ids joined by dashes.
         assertEquals("5045|1|电脑设备批发|110000-110100-110101|示例路3号|王记|", merc(backend, 2, "categoryCode", "mercType", "mainbusiness",
                 "provinceCityCounty", "address", "payName"));
         assertFalse(logged("13800000003") || logged("示例路3号")); // what was uploaded and submitted stays out of the log
 
-        MainForFragmentActivity main = launch(MainForFragmentActivity.class);
-        click(main, R.id.radio_my);
-        await(() -> text(main, R.id.invite_code).equals("100003")); // A0005 answered: no longer rejected
-        // None of the activities the main screen started is RecertifyInfoActivity.
-        for (Intent i; (i = next(main)) != null; ) assertNotEquals(RecertifyInfoActivity.class.getName(), i.getComponent().getClassName());
+        notRecertified();
     }
 
     @Test
@@ -144,6 +160,8 @@
         unreadable(q, R.id.bank_fan_img);
         assertEquals("[]", sent(backend, "B0004", "action").toString());
         photos(q, R.id.shenfenz_zheng_img, R.id.shenfenz_fan_img, R.id.hand_idCard, R.id.bank_zheng_img);
+        // The first backend got the four readable photos and nothing for the unreadable pick.
+        assertEquals("[12, 15, 11, 22]", sent(backend, "B0004", "action").toString());
 
         backend.stop(); // the last photo's upload meets a network error
         click(q, R.id.bank_fan_img);
@@ -158,8 +176,39 @@
         backend = BackendStandIn.start(BackendStandIn.defaultPort());
         check(q, "请上传所有照片");
         photos(q, R.id.bank_fan_img);
-        click(q, R.id.open_button);
-        // Submission goes through with exactly one B0005 request carrying the phone.
+        // The new backend saw only the repeated upload, with that photo's action code.
+        assertEquals("[54]", sent(backend, "B0004", "action").toString());
+        submit(q);
+        // Submission goes through with exactly one B0005 request carrying the phone, and entry 2
+        // holds the individual form's values.
         await(() -> sent(backend, "B0005", "phone").size() == 1);
+        assertEquals("快餐店|110000-110100-110101|示例路3号|王记|", merc(backend, 2, "mainbusiness", "provinceCityCounty", "address", "payName"));
+    }
+
+    @Test
+    public void individualFormSubmitsWithItsOwnPhotosAndCategory() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        BaseApplication.set("user_phone", "13800000003");
+        QrCodeCollectionActivity q = launch(QrCodeCollectionActivity.class);
+        area(q, R.id.pro_city_area);
+        type(q, R.id.detail_addr, "示例路3号");
+        category(q, 0, 1);
+        assertEquals("快餐店", text(q, R.id.select));
+        type(q, R.id.shanghu_name_text, "王记");
+        check(q, "请上传所有照片");
+        photos(q, R.id.shenfenz_zheng_img, R.id.shenfenz_fan_img, R.id.hand_idCard, R.id.bank_zheng_img, R.id.bank_fan_img);
+        // Without a switch the individual photo layout stays shown and the company one hidden.
+        assertEquals(View.VISIBLE, q.findViewById(R.id.ge_ti_photo_layout).getVisibility());
+        assertEquals(View.GONE, q.findViewById(R.id.qi_ye_photo_layout).getVisibility());
+        // The category list was requested once, for 个体工商户, and only the five individual photos
+        // were uploaded.
+        assertEquals("[个体工商户]", sent(backend, "A0006", "categoryLevel1").toString());
+        assertEquals("[12, 15, 11, 22, 54]", sent(backend, "B0004", "action").toString());
+
+        submit(q);
+        assertEquals(1, sent(backend, "B0005", "phone").size());
+        assertEquals("快餐店|110000-110100-110101|示例路3号|王记|", merc(backend, 2, "mainbusiness", "provinceCityCounty", "address", "payName"));
+        assertFalse(logged("13800000003") || logged("示例路3号")); // what was uploaded and submitted stays out of the log
+        notRecertified();
     }
 }
